On the Wi-Fi setup screen the user types the network password and then has to close the soft keyboard or reach past it to tap OK. The keyboard's own action key in the password field does nothing towards sending, which is what most people press after typing a password. After OK is tapped, the keyboard can also stay open over the result text, so the device list or the "no device" message may be hidden. Pressing the action key in the password field should start sending exactly as OK does. Either way of starting should close the keyboard so the result can be seen.

Today the screen wires only one trigger. In onCreate the button found by R.id.esp_confirm gets an OnClickListener. Its onClick builds an EsptouchTask from the SSID, the password text and TIMEOUT_MILLIS, then runs it on a new thread. That thread joins the host addresses of the answering devices with newlines, or takes the esp_no_device string, and posts the text to the result view with runOnUiThread. The password EditText has no editor action listener at all. Whatever the keyboard's Done or Go key does there is only the platform default, which probably closes the keyboard at most and never starts the task.

Take a user who types "secret123" and presses Done. Under the present lines nothing is sent and the result view stays as it was; the user still has to find and tap OK. If they tap OK while the keyboard is up, the task runs. For the whole ten seconds of TIMEOUT_MILLIS the keyboard may keep covering the lower part of the layout, where the result text probably sits. With the change, Done in the same field behaves like the tap: the keyboard closes and the task starts with ssid and "secret123". After up to ten seconds the result view shows, for example, one line such as "192.168.1.23" for a single device, or the esp_no_device text if none answered.

The simplest way to get identical behaviour from both triggers is to have the editor action press the button rather than copy its logic. I keep the confirm view in a final local and make the editor listener call confirm.performClick(). Moving the whole thread body into a separate method would also work. But it would re-indent two dozen unchanged lines and split the screen's one flow across two places for no gain. performClick goes through the existing OnClickListener, so the task construction, the thread and the way the result is shown stay exactly as they are.

Closing the keyboard belongs in onClick itself, just before the task is built, so it happens whichever way sending starts. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for the Wi-Fi service. Then I call hideSoftInputFromWindow with the password field's window token and no flags. When the keyboard is already closed this does nothing, so a plain tap with no keyboard showing behaves as before.

Deciding which editor actions count needs some care. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, the two a soft keyboard most plausibly offers on a final password field. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and emulators, where the action id may be unspecified and the event carries the key. Anything else returns false so the platform handles it as usual. For Enter the listener is usually called twice, once for the press and once for the release. I send only on ACTION_DOWN but return true for both, so the release is consumed and does not start a second task. For Done or Go the event may be null, so the null check comes first.

One thing stays as it is on purpose. Pressing the action key twice, or OK twice, still starts two tasks, just as a double tap does today. Guarding against overlapping sends is a separate matter from giving the keyboard a way to send, and I leave it out here. The header comment of the class says "OK sends both", which would become incomplete. I reword it to name the keyboard's action key in the password field and the closing of the keyboard.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They sit around the existing android.view.View import. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. Nothing that other parts of the program use changes. The class name, its constant and onSupportNavigateUp stay, and the main screen still opens this activity the same way.

Whether the layout gives the password field imeOptions or singleLine still has to be checked. If the field were multi-line, Enter on a hardware keyboard would now send instead of breaking the line. For a Wi-Fi password that is the wanted behaviour, since a newline in a password is almost surely a typing slip. If the layout sets no action, most keyboards still report Done for a single-line field. If one reports nothing, the Enter branch probably still catches it.

A test should pin down a few cases. Calling onEditorAction on the password field with IME_ACTION_DONE and a null event should reach the confirm button's click, shown by the result view later receiving text, and the listener should return true. An Enter ACTION_DOWN followed by ACTION_UP should trigger exactly one click while both calls return true. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Under a Robolectric-style run like the one the existing network test probably uses, the shadow input method manager can also confirm that the keyboard is hidden after a tap on OK.

@@ -1,7 +1,8 @@
 /*
  * Screen for putting the power supply on the phone's Wi-Fi: shows the current network's SSID and
- * takes its password. OK sends both with the ESP-Touch task off the main thread and shows the
- * address of each device that answered, or that none did.
+ * takes its password. OK, or the keyboard's action key in the password field, sends both with the
+ * ESP-Touch task off the main thread, closes the keyboard and shows the address of each device
+ * that answered, or that none did.
  */
 package com.evnotro.socketassistant.esptouch;
 
@@ -9,7 +10,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +43,13 @@
         ((TextView) findViewById(R.id.esp_ssid)).setText(ssid);
         final EditText password = (EditText) findViewById(R.id.esp_password);
         final TextView result = (TextView) findViewById(R.id.esp_result);
-        findViewById(R.id.esp_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = findViewById(R.id.esp_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard so that it does not cover the result.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
                 final EsptouchTask task = new EsptouchTask(ssid, password.getText().toString(), TIMEOUT_MILLIS);
                 new Thread(new Runnable() {
                     @Override
@@ -67,6 +75,22 @@
                 }).start();
             }
         });
+        // The keyboard's action key in the password field (Done or Go, or Enter on a hardware
+        // keyboard) sends just as OK does, so the user need not close the keyboard to reach it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; send once, on the press.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
